On a controller, a button hint can show the wrong icon. Asking for a logical button such as select or start first turns it into its bound key, and then matches that key against every binding in a fixed order. If two actions share a code, the later action gets the earlier action's icon. Each logical button should always show the icon of its own action on a controller. Raw key numbers, keyboard mappings and directions bound to a stick axis should keep working as they do now. The logical button numbers should also have readable names.

The icon lookup runs in two steps. First an if-chain turns a logical number into a key: 0 to 7 become the action, back, special, special-two, select, start and stick bindings, and 10 to 13 become the directions. Any other number passes through unchanged as a key. Then, for a keyboard scheme, the key picks a dedicated sprite or a font glyph. For any other scheme, the key is matched against getAction, getBack, getSpecial, getSpecialTwo, getStickLeft, getStickRight, getStart and getSelect in that order, then against the two axes, then against the four directions. The first match wins.

On a controller, that second step throws away what the caller said. The caller asked for "select". The code turns that into a key code and then asks "which action has this code?", trusting the answer to be select again. That holds only when every binding has its own code. If a scheme gives special and select the same value, say 3, then asking for logical 4 gives key 3. The chain reaches getSpecial before getSelect, so it returns specialIcons[type]. The start-before-select order has the same trap, and so do the direction entries, which are checked last. The comment above the chain already says the first match wins, so this is a known property of the code rather than an accident of one scheme.

The fix is to split the two kinds of input the method accepts. A logical number carries the action with it, so on a controller it can go straight to that action's icon array. A number outside the logical set is a raw key, and for raw keys the reverse lookup is the only option, so that path stays exactly as it is. The keyboard branch also stays as it is, because it needs the bound key to choose a glyph, not the action.

One alternative is to keep the reverse chain and reorder it, but any order loses for some pair of overlapping bindings. Another is to check, after the reverse match, whether the matched action equals the requested one. That repeats the comparison work and still needs a table from logical number to action. A direct switch on the logical number is shorter and cannot disagree with the request.

Directions need care. Today, a direction whose bound code equals one of the axis codes shows axisIcons, because the axis test runs before the d-pad test. That looks deliberate: if up and down are bound to the stick's Y axis, the player really does use the stick, so the stick icon is the honest hint. So for logical 10 to 13 I still compare the translated key against getXAxis and getYAxis, show the axis icon on a match, and show dpadIcons otherwise. The only case that changes is a direction whose code collides with a button binding. Today it shows that button's icon, and from now on it shows the d-pad icon, which is the point of the task.

The translation moves into a small private method with a switch, so both the keyboard branch and the axis test for directions can use the bound key. The logical numbers get named constants: ACTION, BACK, SPECIAL, SPECIAL_TWO, SELECT, START, STICK_LEFT, STICK_RIGHT, LEFT, UP, RIGHT and DOWN, holding the same values as today. The switch in the translation and the switch in the icon lookup both use them, so the two tables cannot drift apart. Callers that pass bare numbers keep compiling and get the same meaning. For example, the dialogue manager and the player control menu ask for 0, the save slot menu sets 0, 1 and 2, and the inventory screen sets 0 and 4. These constants are public, so new callers can write the names instead of magic numbers.

A helper decides whether a number is logical, using the same ranges the old chain covered: 0 to 7 and 10 to 13. Values 8 and 9, negative values and anything above 13 stay raw keys. This matches today's behaviour, where those values fell through the if-chain untranslated.

The guard at the top of the method stays as it is. The translation and the new lookup run only when the tips setting is not -1 and mapping is not null, so neither helper has to handle a null mapping. The translation helper is private and only ever called inside that guard. The method still returns null before onEvent has seen a controller, and draw still skips the icon in that case.

Here is an example under the present lines. A controller scheme has getSpecial and getSelect both returning 3. getButtonIcon(4) computes key 3, fails the action and back tests, matches getSpecial, and returns specialIcons[type]. With the new lines, 4 is logical, the switch reaches SELECT, and it returns selectIcons[type]. getButtonIcon(2) gives specialIcons[type] both before and after. A raw value such as 20 is not logical. It still becomes key 20 and goes through the unchanged first-match chain, so whatever it returns today it still returns.

Here is a keyboard example. If the action is bound to 66, getButtonIcon(0) translates 0 to 66 and returns keyIcon66, as it does today. The keyboard branch is checked before the logical branch, so keyboard schemes never reach the new lookup. For a direction on a controller whose up binding equals getYAxis, logical 11 returns axisIcons[type] both before and after. If up shares its code with the back binding instead, today's code returns backIcons[type], and the new code returns dpadIcons[type].

Two comments become false and have to change. The class header says getButtonIcon turns a logical number into a key and then a sprite. That is now true only for keyboards: on controllers a logical number picks its icon directly. The comment above the controller chain has to say that the chain now serves raw keys only. The setButtons javadoc gains a line saying that entries are logical numbers or raw keys. The remark about logical ranges moves from the old if-chain onto the translation helper, where that rule now lives.

Nothing else in the class depends on the translation. draw only calls getButtonIcon, and onEvent only stores the mapping. setButtons, setLabels, reset and isHidden are untouched, and no names other code uses change. The icon arrays are indexed by type exactly as before, so an out-of-range tips value behaves the same as it does today.

A test should pin down the cases that must not move as well as the case that should. With a stub controller scheme whose special and select codes collide, logical select must return the select icon and logical special the special icon. A raw key equal to that shared code must still return the special icon, because first match still holds for raw keys. A direction bound to an axis code must return the axis icon, and a direction bound to a colliding button code must return the d-pad icon. With a keyboard scheme, logical 0 bound to 66 must return keyIcon66. With mapping unset, or the tips setting at -1, the result must be null.

@@ -3,7 +3,9 @@
  * it. The constructor registers the object with InputDispatcher, publishes it as instance and adds
  * it as a global screen object. Callers call setButtons, then setLabels with matching order and
  * length. onEvent remembers the last controller to send an event and looks up its mapping.
- * getButtonIcon uses that mapping to turn a logical button number into a key and then a sprite.
+ * getButtonIcon uses that mapping to pick a sprite. For a keyboard mapping a logical button number
+ * becomes its bound key and then a sprite. For a controller a logical button number picks its
+ * action's icon directly, and any other number is treated as a key.
  * Hints are hidden when there are no labels or the tips setting is -1.
  */
 package com.norlatra.vg.tips;
@@ -28,6 +30,23 @@
 public final class ButtonTips implements InputHandler, ScreenObject {
 	public static ButtonTips instance;
 
+	/*
+	 * Logical button numbers understood by setButtons() and getButtonIcon(). Any other number is
+	 * used as a key.
+	 */
+	public static final int ACTION = 0;
+	public static final int BACK = 1;
+	public static final int SPECIAL = 2;
+	public static final int SPECIAL_TWO = 3;
+	public static final int SELECT = 4;
+	public static final int START = 5;
+	public static final int STICK_LEFT = 6;
+	public static final int STICK_RIGHT = 7;
+	public static final int LEFT = 10;
+	public static final int UP = 11;
+	public static final int RIGHT = 12;
+	public static final int DOWN = 13;
+
 	/**
 	 * Maps each button number, boxed as an Integer, to its label.
 	 */
@@ -48,7 +67,8 @@
 	}
 
 	/**
-	 * Set buttons to draw. Must match format and order of setLabels()
+	 * Set buttons to draw. Must match format and order of setLabels(). Each entry is a logical
+	 * button number such as ACTION or BACK, or a raw key.
 	 * 
 	 * @param buttons
 	 * @return this
@@ -115,42 +135,52 @@
 		}
 	}
 
+	/**
+	 * Turns a logical button number into the key bound to it in the current mapping. Logical
+	 * numbers 0 to 7 and 10 to 13 become the key bound in the mapping. Any other value is used as
+	 * a key unchanged. Only call this while mapping is set.
+	 * 
+	 * @param button
+	 * @return the key for button
+	 */
+	private int translate(int button) {
+		switch (button) {
+		case ACTION:
+			return mapping.getAction();
+		case BACK:
+			return mapping.getBack();
+		case SPECIAL:
+			return mapping.getSpecial();
+		case SPECIAL_TWO:
+			return mapping.getSpecialTwo();
+		case SELECT:
+			return mapping.getSelect();
+		case START:
+			return mapping.getStart();
+		case STICK_LEFT:
+			return mapping.getStickLeft();
+		case STICK_RIGHT:
+			return mapping.getStickRight();
+		case LEFT:
+			return mapping.getLeft();
+		case UP:
+			return mapping.getUp();
+		case RIGHT:
+			return mapping.getRight();
+		case DOWN:
+			return mapping.getDown();
+		default:
+			return button;
+		}
+	}
+
 	public final Sprite getButtonIcon(int button) {
 		int type;
 		// Returns null until onEvent has seen a controller and stored its mapping, or while the
 		// tips setting is -1. draw then skips the icon.
 		if ((type = Settings.instance.getTips()) != -1 && mapping != null) {
-			// translate for received button, if needed
-			int key = button;
-
 			// translate to correct key binding
-			if (button == 0) {
-				// Logical numbers 0 to 7 and 10 to 13 become the key bound in the mapping. Any
-				// other value is used as a key unchanged.
-				key = mapping.getAction();
-			} else if (key == 1) {
-				key = mapping.getBack();
-			} else if (key == 2) {
-				key = mapping.getSpecial();
-			} else if (key == 3) {
-				key = mapping.getSpecialTwo();
-			} else if (key == 4) {
-				key = mapping.getSelect();
-			} else if (key == 5) {
-				key = mapping.getStart();
-			} else if (key == 6) {
-				key = mapping.getStickLeft();
-			} else if (key == 7) {
-				key = mapping.getStickRight();
-			} else if (key == 10) {
-				key = mapping.getLeft();
-			} else if (key == 11) {
-				key = mapping.getUp();
-			} else if (key == 12) {
-				key = mapping.getRight();
-			} else if (key == 13) {
-				key = mapping.getDown();
-			}
+			int key = translate(button);
 
 			if (mapping instanceof KeyboardScheme) {
 				// For keyboard mappings a few keys have their own icons, and the rest are drawn as
@@ -169,9 +199,13 @@
 				} else {
 					return FontRegistry.getFont("font_tiny_whited").getGlyph((char) (key + 13 + 28));
 				}
+			} else if (isLogical(button)) {
+				// A logical button shows its own action's icon, even when its key is also bound to
+				// another action. The tips setting picks which icon set to use.
+				return getLogicalIcon(button, key, type);
 			} else {
-				// The checks run in order and the first match wins. The tips setting picks which
-				// icon set to use. A key matching none returns null.
+				// Any other value is a raw key. The checks run in order and the first match wins.
+				// The tips setting picks which icon set to use. A key matching none returns null.
 				if (key == mapping.getAction()) {
 					return NodeActivatedCondition.actionIcons[type];
 				} else if (key == mapping.getBack()) {
@@ -200,6 +234,52 @@
 		return null;
 	}
 
+	/**
+	 * @param button
+	 * @return whether button is one of the logical button numbers
+	 */
+	private static boolean isLogical(int button) {
+		return (button >= ACTION && button <= STICK_RIGHT) || (button >= LEFT && button <= DOWN);
+	}
+
+	/**
+	 * Picks the controller icon for a logical button number.
+	 * 
+	 * @param button
+	 *            a logical button number
+	 * @param key
+	 *            the key bound to button in the current mapping
+	 * @param type
+	 *            the icon set chosen by the tips setting
+	 * @return the icon for button's action
+	 */
+	private Sprite getLogicalIcon(int button, int key, int type) {
+		switch (button) {
+		case ACTION:
+			return NodeActivatedCondition.actionIcons[type];
+		case BACK:
+			return NodeActivatedCondition.backIcons[type];
+		case SPECIAL:
+			return NodeActivatedCondition.specialIcons[type];
+		case SPECIAL_TWO:
+			return NodeActivatedCondition.specialTwoIcons[type];
+		case SELECT:
+			return NodeActivatedCondition.selectIcons[type];
+		case START:
+			return NodeActivatedCondition.startIcons[type];
+		case STICK_LEFT:
+			return NodeActivatedCondition.stickLeftIcons[type];
+		case STICK_RIGHT:
+			return NodeActivatedCondition.stickRightIcons[type];
+		default:
+			// A direction bound to a stick axis shows the axis icon, any other the d-pad icon.
+			if (key == mapping.getXAxis() || key == mapping.getYAxis()) {
+				return NodeActivatedCondition.axisIcons[type];
+			}
+			return NodeActivatedCondition.dpadIcons[type];
+		}
+	}
+
 	@Override
 	public final boolean isFinished() {
 		return false;
